The only check on the chapter selection expects an empty download list after a row is ticked off, which a selection that never fills would also satisfy. Cover a course with nothing cached: selecting all takes both chapters, and ticking one off keeps the other.

The cached-chapter case ends by tapping the second row after select-all and asserting that getDownList() has size 0. That is right for its purpose, since the stored chapter must stay out and the other one has just been taken out. Zero is a weak number on its own, though: it is also what a list gives when nothing ever enters it. The case takes no count between select-all and the tap, so it cannot tell a correct removal from a list that was empty all along.

Two faults show the gap. Suppose select-all adds nothing and a tap only ever removes: the present assertion sees 0 and passes. Suppose instead that ticking off one row empties the whole list: with one chapter cached, the selection goes from 1 to 0, and that passes too. In a course of two chapters with nothing cached, the first fault gives 0 where 2 is expected after select-all, and the second gives 0 where 1 is expected after the tap. Both then fail.

I prefer a separate case to more assertions in the cached one. With a chapter already stored, at most one chapter can be selected there, so that setup can never show that a neighbour survives a tick-off. The new case follows the same path, with the store singleton cleared and no record saved, and it keeps the 100 ms pause between the two taps so that the second lands as it would on a phone. Clearing the store matters: a leftover record for either chapter would bring the first count below 2.

I pin the counts 2 and then 1, not the identity of the chapter that remains, because the element type of the list still has to be checked before comparing ids. The cached case keeps its assertion as it is. The opening comment describes what the tests cover, so it has to mention the third one as well.

@@ -5,7 +5,8 @@
  * services and activities. The test therefore builds DownloadService itself and delivers each
  * start command by hand, and builds each recorded activity from its intent. Finished downloads are
  * checked against the bytes the server serves and the files written to disk. A second test checks
- * that a chapter already in the download store is not added by select-all.
+ * that a chapter already in the download store is not added by select-all. A third checks that,
+ * with nothing stored, select-all takes both chapters and ticking one off keeps the other.
  */
 package com.obviren.university.app.app.tab.course.course_details_jm.every_download;
 
@@ -182,6 +183,31 @@
         }
     }
 
+    /** With nothing cached, "select all" takes both chapters, and ticking one off leaves the other selected. */
+    @Test
+    public void tickingOffOneChapterKeepsTheOther() throws Exception {
+        StandInServer server = new StandInServer();
+        server.start();
+        try {
+            server.pointAppAt();
+            Field instance = DownloadDbUtil.class.getDeclaredField("instance");
+            instance.setAccessible(true);
+            instance.set(null, null);
+            Intent intent = new Intent(RuntimeEnvironment.getApplication(), EveryDownloadActivity.class)
+                    .putExtra(ZDActivity.Companion.getKey1(), 1).putExtra(ZDActivity.Companion.getKey2(), 105);
+            EveryDownloadActivity download = Robolectric.buildActivity(EveryDownloadActivity.class, intent).setup().get();
+            RecyclerView rows = download.findViewById(R.id.baseRecyclerView);
+            waitUntil(() -> rows.getChildCount() == 2);
+            Screens.tapText(download.getWindow().getDecorView(), "全选本页");
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            assertEquals(2, download.getDownList().size());
+            Screens.tap(rows.getChildAt(1));
+            assertEquals(1, download.getDownList().size());
+        } finally {
+            server.stop();
+        }
+    }
+
     /**
      * Skips a DownloadedFragment whose view is null, so the caller can search that view without a
      * null check.
